The rotation helper always spins a view clockwise at one turn every 800 milliseconds, with no way to ask for anything else. A screen that wants a slower or faster spinner, or one that turns the other way, cannot use the shared helper and has to build its own animation. That own animation is then missed by the helper's stop-everything call. Callers should be able to choose the period of one turn and the direction. Existing calls that pass only a view must keep spinning exactly as they do now.

Today startRotation builds a RotateAnimation from 0 to 360 degrees, pivoting at 0.5 of the view's own width and height. It sets a duration of 800, a linear interpolator, infinite repeats in RESTART mode and fill-after, then starts it on the view. Both the 800 and the 360 are written directly into the method, and the javadoc calls it a clockwise rotation. There is no other entry point for rotation, so the period and the direction are fixed for every caller.

That matters because of how stopAllAnimations works. It clears the view and also cancels the static rotateAnimation field. If a screen wants a different speed, it has to construct its own RotateAnimation. That animation would never be stored in the field, so the shared stop path would only partly know about it. Letting the helper build rotations with other settings keeps every rotation going through the same field and the same stop logic.

As far as I know, every current user calls stopAllAnimations(iv_op) followed by startRotation(iv_op). Those fragments exist in two packages. The single-argument signature has to keep working and keep producing the same animation. So I keep startRotation(View) and turn it into a delegate. The real work moves into a three-argument startRotation(View view, int duration, boolean clockwise). The one-argument form passes a named default period of 800 and clockwise true. Because the defaults match the old literals exactly, iv_op still turns from 0 to 360 degrees over 800 ms, forever, as before.

I considered a separate counter-clockwise method plus a separate duration setter. A setter would have to be static state, like rotateAnimation, and it would silently change the behaviour of every later caller. A fifth public method for direction alone would duplicate the whole construction. One overload that carries both choices keeps the building in a single place and leaves no hidden global setting behind. I make the default period a private constant rather than a public one. Callers do not need it, and the task is about the overload, not about exposing a tunable.

Direction is expressed through the sign of the end angle. RotateAnimation interpolates from fromDegrees to toDegrees. Going from 0 to -360 turns the view the other way, and from 0 to 360 turns it clockwise as before. Both end on the same visual orientation as the start. So setFillAfter(true) and RESTART mode still give a seamless loop in either direction, with no jump when a cycle restarts. The pivot values stay at the centre for both directions.

For the period, a duration of zero or less makes no sense for a spinner. A zero duration would make each cycle instantaneous and effectively freeze or flicker the view. Rather than throwing, which nothing else in this class does, I fall back to the default 800 ms when duration is not positive. That matches the forgiving style of startBlink, which takes the view and an int and never validates them. I document that fallback in the javadoc so callers know 0 means "default" rather than "stopped".

Two examples make this concrete. Under the present lines, startRotation(iv_op) yields RotateAnimation(0, 360, ...) with setDuration(800). Under the new lines it yields the same: duration 800, end angle 360. A new call startRotation(v, 1500, false) yields RotateAnimation(0, -360, ...) with setDuration(1500), so the view turns counter-clockwise once every one and a half seconds. A call startRotation(v, 0, true) behaves like the old method, because 0 falls back to 800.

The static field keeps its meaning. Each call to either overload replaces rotateAnimation with the newly built animation, and the field is still null until the first call. So the comment on the field and the null check in stopAllAnimations remain correct, and the stop path needs no change. The class header comment currently describes only "a clockwise spin". I update it to say the spin is clockwise at one turn per 800 ms unless the caller asks for another period or direction. The javadoc for the one-argument method still says clockwise, which stays true because it now delegates with clockwise set to true.

The comment inside the old body mentions the 800 ms turn and the centre pivot. It moves into the new method and is reworded so the period is no longer stated as fixed. Otherwise it would be false for any caller passing another duration. No import is needed: RotateAnimation, Animation and LinearInterpolator are already imported and used the same way.

A test should pin down three things. First, the one-argument overload produces a RotateAnimation whose duration is 800 and which repeats infinitely in RESTART mode. Second, the three-argument overload honours a positive duration and uses a negative end angle when clockwise is false. Third, a non-positive duration gives 800. It is also worth checking that after either overload, stopAllAnimations cancels the animation most recently started, since both write the same static field.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops looping view animations: a linear fade between invisible and opaque, and a
- * clockwise spin about the view's own centre. startRotation keeps the animation it builds in a
+ * spin about the view's own centre, clockwise at one turn per 800 ms unless the caller asks for
+ * another period or direction. startRotation keeps the animation it builds in a
  * static field. stopAllAnimations later cancels that field as well as clearing the given view, so
  * only the most recently started rotation can be reached that way.
  */
@@ -25,6 +26,12 @@
      * stopAllAnimations checks it before cancelling.
      */
     private static RotateAnimation rotateAnimation;
+
+    /**
+     * Time in milliseconds for one full turn when the caller gives none, or gives one that is not
+     * positive.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 800;
 
     /**
      * startBlink:闪烁效果
@@ -62,12 +69,28 @@
      *
      */
     public static void startRotation(View view) {
+        startRotation(view, DEFAULT_ROTATION_DURATION, true);
+    }
+
+    /**
+     * startRotation:按指定周期和方向旋转
+     *
+     * @param view      the view to spin about its own centre
+     * @param duration  time in milliseconds for one full turn; zero or less falls back to 800
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     * @return void
+     *
+     */
+    public static void startRotation(View view, int duration, boolean clockwise) {
+        int period = duration > 0 ? duration : DEFAULT_ROTATION_DURATION;
+        // A full turn either way ends where it began, so RESTART loops without a visible jump.
+        float toDegrees = clockwise ? 360f : -360f;
         // Pivot values of 0.5 relative to self turn the view about its centre; one full turn takes
-        // 800 ms and restarts at 0 degrees with no pause.
-        rotateAnimation = new RotateAnimation(0, 360,
+        // period ms and restarts at 0 degrees with no pause.
+        rotateAnimation = new RotateAnimation(0, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(800);
+        rotateAnimation.setDuration(period);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
